Dragging the demand push popup does not keep it under the finger. The position it is moved to is a screen position, while the window is placed by its distance from the centered spot. Wherever the popup's corner does not rest at the very corner of the screen, the first movement makes it jump, and each later drag adds the same jump. It also leaps when a second finger is down and the first one lifts. The popup should move exactly as far as the finger holding it, in every drag, and hand over smoothly between fingers.

The popup is shown with showAtLocation(view, Gravity.CENTER, 0, 0), so its x and y are offsets from the centered place, and (0, 0) means that it has not been moved. While it is showing, update() keeps that gravity. The numbers that onTouch hands to update() therefore have to be offsets of the same kind.

They are not. On a press, onTouch stores event.getX() and event.getY(), which are positions inside the content view. On a move it subtracts them from getRawX() and getRawY(), which are screen positions. Raw minus local is the place on the screen where the view's top left corner should be. That is a sound quantity, but it is a screen position and not an offset from the resting place.

The two agree only when the corner rests at screen point (0, 0). With a status bar above the popup's area, or with the activity in a split-screen half, the corner probably rests elsewhere, and that distance goes into every position the drag computes.

Suppose the corner rests at (0, 60). A press at (100, 40) inside the view is raw point (100, 100). If the finger then slips one pixel down to (100, 101), the present lines compute (0, 61), so a one pixel movement asks for a shift of 61. The result should be (0, 1).

The error also builds up. After that first drag the corner is at screen y 121. Pressing again at local y 40 is raw y 161, and one more pixel gives 162 minus 40, which is 122. Every new drag adds another 60 pixels, so the popup creeps down the screen however small the gestures are.

There is a second flaw in the same calculation. getRawX() and getX() without an index describe the pointer at index 0, and the switch handles only the plain press and move. If two fingers are down and the first lifts, the remaining finger becomes index 0 while orgX and orgY still belong to the finger that has gone. With the same resting corner, a first finger at local (100, 40) and a second at raw (400, 500), lifting the first and moving the second to (400, 501) asks for (300, 461). The window leaps by roughly the distance between the fingers.

The smallest correct fix for the first flaw is to learn where the corner rests and subtract it. I take that from the first press after the popup is shown, as raw minus local, because nothing can have moved the window before then. A move then computes raw minus grab point minus resting corner. In the example that is 101 - 40 - 60, which is 1, and the second drag gives 102 - 40 - 60, which is 2.

I consider remembering the last requested offset and adding the finger's travel to it. That also removes the jump, but it trusts that the window went where it was asked to go. The platform may hold a window inside the display, and then the remembered offset would run ahead of the real one and the next drag back would begin with a dead stretch. Raw minus local at each press reflects where the window really is, so the existing approach is worth keeping and only its reference point needs mending.

Reading the status bar height and subtracting it is the other obvious route. It covers only one cause of the displacement and misses a sideways one such as split screen. Measuring the corner from the event needs no knowledge of what lies around the popup.

For the second flaw the drag has to belong to a particular pointer. I keep its id, look up its index on each move, and ignore a move if the id is not in the event. When the holding finger lifts while others stay down, another finger takes over and its own position inside the view becomes the new grab point. In the example the second finger is at local (400, 440), so its move to raw (400, 501) gives (0, 1) instead of (300, 461). A finger that lifts without holding the window changes nothing.

The screen position of a pointer other than index 0 needs care. An indexed getRawX exists only on newer platform versions, and I do not want to raise the requirement for a drag. The difference between getRawX() and getX() is the same for all pointers of one event, so adding it to getX(index) gives the value anywhere. This holds as long as the view is only shifted and not scaled or rotated.

The resting corner must not outlive one showing. The same object can be built and shown again, perhaps with the activity's area laid out differently, so the drag state is cleared just before the window is shown. I clear it only if the window is not already showing. Otherwise a repeated call would make the next press take a dragged position for the resting one. If the area around the popup changes while it stays open, the measured corner is stale until the next showing, which I accept for a popup with a thirty-second countdown.

The main page fragment constructs this class with a context and a record, then calls build() and showPopupWindow() in a chain, and none of that changes. onTouch still returns true for every event, the size arguments to update() stay -1, and the popup still opens centered. What users notice is only where the window goes while it is dragged.

Tests should feed onTouch events whose raw and local coordinates differ, which MotionEvent.offsetLocation makes possible, and check the position passed to update(). The cases worth pinning are a one pixel move from a corner at (0, 60), a second drag after the first, a hand-over when the first finger lifts, a lift of the finger that does not hold the window, and a fresh showing after a drag. A corner at (0, 0) with a single finger should give the same positions as today.

@@ -4,7 +4,8 @@
  * the bean and configures the window. showPopupWindow() then shows it, dims the activity and
  * starts the timer. The popup closes through dismiss() from the not-interested button, the signup
  * button after its hook, the back key or the timer. The dismiss listener then restores the
- * activity alpha.
+ * activity alpha. A drag moves the window by its offset from the centered place and follows one
+ * finger at a time.
  */
 package com.velderen.view.popupwindow;
 
@@ -43,16 +44,28 @@
 
 
     /**
-     * Touch-down position inside the content view, kept so the window can follow the finger during
-     * a drag.
+     * Position of the dragging finger inside the content view when it took hold, kept so the window
+     * can follow that finger during a drag.
      */
     private int orgX;
     private int orgY;
     /**
-     * Latest window position, computed from the raw screen touch point.
+     * Latest window position, as the offset from the centered place. showAtLocation() and update()
+     * both count from there, so (0, 0) is the popup as it first appears.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Screen position of the content view's top left corner while the window is still at offset
+     * (0, 0). It is measured on the first press after showing and is valid once restKnown is true.
+     */
+    private int restX;
+    private int restY;
+    private boolean restKnown;
+    /**
+     * Id of the finger that holds the window, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private ImageView popupwindow_demand_mode;
     private TextView popupwindow_demand_title;
@@ -160,6 +173,11 @@
     public void showPopupWindow() {
         if (view != null) {
 
+            // A window that is already showing may have been dragged, and its resting place must
+            // then be kept.
+            if (!mPopupWindow.isShowing()) {
+                resetDrag();
+            }
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             backGroundAlpha(0.5f);
 
@@ -180,6 +198,17 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Forgets everything about earlier drags, so that a newly shown window starts at its centered
+     * place and has its resting corner measured again.
+     */
+    private void resetDrag() {
+        offsetX = 0;
+        offsetY = 0;
+        restKnown = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
 
@@ -227,27 +256,78 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Always returns true, so it consumes every touch on the content view. For example,
-        // pressing at (100, 40) inside the view and moving to the raw screen point (300, 500)
-        // places the window at (200, 460), which keeps the grabbed point under the finger.
-        int action = event.getAction();
+        // Always returns true, so it consumes every touch on the content view. For example, with
+        // the view's corner resting at the screen point (0, 60), pressing at (100, 40) inside the
+        // view and moving to the raw screen point (130, 150) places the window at offset (30, 50),
+        // which keeps the grabbed point under the finger.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                orgX = (int) event.getX();
-                orgY = (int) event.getY();
+                measureRestPosition(event);
+                takeHold(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetX = (int) event.getRawX() - orgX;
-                offsetY = (int) event.getRawY() - orgY;
-                // -1 for width and height keeps the current size, and the final true forces the
-                // update.
-                mPopupWindow.update(offsetX, offsetY, -1, -1, true); // 这里设置窗体的坐标
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    // Screen point minus grab point is where the corner belongs on the screen.
+                    // Taking off the resting corner turns that into the offset update() expects.
+                    offsetX = (int) rawXOf(event, dragIndex) - orgX - restX;
+                    offsetY = (int) rawYOf(event, dragIndex) - orgY - restY;
+                    // -1 for width and height keeps the current size, and the final true forces
+                    // the update.
+                    mPopupWindow.update(offsetX, offsetY, -1, -1, true); // 这里设置窗体的坐标
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that lifts. If that one held the window, a
+                // finger that stays down takes over from where it is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    takeHold(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Measures the resting corner on the first press after showing. Nothing has moved the window
+     * before that press, so later presses must not measure it again.
+     */
+    private void measureRestPosition(MotionEvent event) {
+        if (!restKnown) {
+            restX = (int) event.getRawX() - (int) event.getX();
+            restY = (int) event.getRawY() - (int) event.getY();
+            restKnown = true;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the one that the window follows.
+     */
+    private void takeHold(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        orgX = (int) event.getX(index);
+        orgY = (int) event.getY(index);
+    }
+
+    /**
+     * Screen position of the finger at the given index. getRawX() and getRawY() only report the
+     * first finger, but their distance from getX() and getY() is the same for all fingers.
+     */
+    private float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     @Override
